Every commercial ticket card loads its icon straight from the entry's icon URL, even when that URL is empty. Cards are recycled while scrolling, so an entry without an icon can keep showing the previous ticket's picture. A blank URL may also be handed to the image loader, which is pointless. Entries without an icon URL should show a neutral fallback instead. By default the icon should be cleared. The screen using the list should be able to choose its own placeholder image. Entries that do have a URL should look exactly as they do now.

Today `onBindViewHolder` makes one call for the icon, `ImageLoader.loadImage(context, item.getIconUrl(), ivIcon)`, with no regard to what `getIconUrl()` returns. The `ImageView` comes from a `BaseRecycleViewHolder` that the RecyclerView reuses for other positions. So whatever image the view last held stays unless the loader overwrites it. With a null or empty URL, the loader probably either does nothing or fails quietly. In both cases the card can keep the icon of whichever ticket used that holder before, and the user sees the wrong picture next to a ticket's name. Calling the loader with an empty string is also wasted work.

What I want is a defined result for the no-URL case. Clearing the image is the least surprising default. Most screens will want a branded placeholder instead, so the adapter should also accept an optional drawable resource. The adapter only has `context` and `tickets`, and the activity builds it with `new CommericalCouponListAdapter(this, coupons)`. I don't want to change that constructor or add an overload that every caller would have to think about. A setter that takes a resource id keeps the existing call valid and unchanged, and a value of 0 means "no placeholder, just clear".

I also considered always clearing the view before every load, including loads with a URL. That would flicker on every rebind while the network or cache responds. Any placeholder during a real load is the image library's job, not this adapter's. So the fallback applies only when the URL is empty. Entries with a URL still go through `ImageLoader.loadImage` exactly as before. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same and is already part of the platform. This assumes `getIconUrl()` returns a `String`, which is probably so, since it is passed to a loader as a URL. A URL made of whitespace only still counts as present and goes to the loader. That matches today's behaviour, and I won't guess beyond it.

Take two examples. For an entry whose icon URL is "", the present code calls the loader with "" and the view probably keeps the recycled icon. With the new code and no placeholder configured, `ivIcon.setImageDrawable(null)` runs and the card shows no icon. If the activity has called `setDefaultIconRes` with some drawable id, `setImageResource` shows that drawable instead. For an entry whose URL is a real image address, both versions call the loader with that same string, so nothing changes.

One edge case remains. A holder might still have an earlier asynchronous load in flight for its previous position when it is rebound to an entry without a URL. That stale load could land after the fallback has been set. Whether `ImageLoader` cancels pending requests for a view is probably decided inside that helper, so I'll leave it to the loader. This change doesn't make that case worse. Failed loads for a non-empty URL are also out of scope here, because the loader's signature offers no error hook that I can rely on.

Beyond the bind logic, the adapter needs the `TextUtils` import, an `int` field for the placeholder that defaults to 0, and the public setter. The class header comment currently says the icon is loaded from the entry's URL, and it needs to mention the fallback so it stays true. The setter does not call `notifyDataSetChanged`, because it is meant to be called right after construction, before the list is shown. I'll say that in its doc comment rather than add a refresh the caller may not want. Names other code uses, such as `TAG`, the constructor and the click wiring on `back`, stay as they are.

A test should bind a holder first to an entry with a URL and then to one with an empty URL. With no placeholder set, the view's drawable should end up null. With a placeholder set, the view should show that resource. A third case should check that an entry with a non-empty URL still reaches the loader with the identical string. The expiry text and the click listener should be unaffected in all three.

@@ -1,12 +1,14 @@
 /*
- * Shows commercial tickets as one card per entry, with an icon loaded from the entry's URL, the
- * template name and the days until expiry. Tapping a card hands this adapter and the entry to
+ * Shows commercial tickets as one card per entry, with an icon loaded from the entry's URL (or a
+ * configurable fallback icon when the entry has no URL), the template name and the days until
+ * expiry. Tapping a card hands this adapter and the entry to
  * CommercialCouponClickListener.
  */
 package com.zt.paymodule.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,20 @@
     public static final String TAG = CommericalCouponListAdapter.class.getSimpleName();
     Context context;
     private List<CommercialTenantBody> tickets;
+    // Drawable shown when an entry has no icon URL; 0 means the icon is simply cleared.
+    private int defaultIconRes;
 
     public CommericalCouponListAdapter(Context context, List<CommercialTenantBody> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an icon URL. Pass 0 to clear the icon instead.
+     * Call this before the list is displayed; already bound cards are not refreshed.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -49,7 +61,17 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_commercial_ticket);
         TextView tvTicketName = (TextView) holder.getView(R.id.tv_ticket_name);
         TextView tvActive = (TextView) holder.getView(R.id.tv_active);
-        ImageLoader.loadImage(context, item.getIconUrl(), ivIcon);
+        String iconUrl = item.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Recycled holders would otherwise keep the previous entry's icon.
+            if (defaultIconRes != 0) {
+                ivIcon.setImageResource(defaultIconRes);
+            } else {
+                ivIcon.setImageDrawable(null);
+            }
+        } else {
+            ImageLoader.loadImage(context, iconUrl, ivIcon);
+        }
         tvTicketName.setText(item.getTemplateName());
         // For example, an overdue day value of 3 reads "将于3天后过期".
         tvActive.setText("将于" + item.getOverdueDay() + "天后过期");
